After the viewer opens an event's detail screen or the settings screen and comes back, the event list is never refreshed. It can show stale statuses or events that no longer belong there. Reload the list when either screen returns OK and this screen stays open.

Today onActivityResult reacts to only one case: request 5050 from the settings screen with RESULT_OK. Even then it only checks the "close" extra and calls finish() when that extra is true or missing. The detail screen is opened from onOpenEvent with request code 100, but nothing handles that code. Whatever the viewer does there, such as agreeing, rejecting or hiding, is probably not reflected when they return, because the shared events list is only filled in loadEvents. The same gap exists when settings returns RESULT_OK with "close" set to false. The screen stays open but shows the list as it was before, even though the settings probably changed which events this viewer should see.

The simplest fix is to call the existing loadEvents() in those two cases. It already does everything a refresh needs. It shows the progress dialog, fetches through getUserEvent, copies _id into eventId, and refills the same events instance with clear-then-add, so the pop-up callbacks keep indexing the right list. I considered patching single entries from data returned by the detail screen. That would depend on extras the detail activity may not send, so a full reload is the safer choice.

Nothing else changes. A 5050 result with "close" true or missing still finishes the screen. Any result other than RESULT_OK still does nothing, so backing out of either screen costs no network call. If the reload fails, loadEvents' own onError dismisses the dialog, shows the connection toast and leaves the current list alone. Whether the detail activity actually sets RESULT_OK after a change still has to be checked. If it never does, the new branch is simply a no-op. The header comment describes only the closing behaviour, so I extend it to cover the reload.

Two examples. With requestCode 100 and RESULT_OK, the current code does nothing; the new code calls loadEvents(). With requestCode 5050, RESULT_OK and "close" false, the current code leaves a stale list; the new code reloads it. A test should pin both of these, and should also check that 5050 with no "close" extra still calls finish() without reloading.

@@ -6,7 +6,8 @@
  * refilled on load, edited by position on status changes and passed again to adapter.loadEvents
  * after each removal, and removals are announced app-wide with a DELETEEVENT broadcast. When the
  * viewer is someone else, a settings button opens EventSettingActivity, whose result can close
- * this screen.
+ * this screen or, when it asks to stay open, reload the list. An OK result from the detail screen
+ * also reloads the list.
  */
 package com.pridania.secretchat.event.activity;
 
@@ -250,10 +251,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 5050 && resultCode == RESULT_OK) {
             // A missing "close" extra defaults to true, so a plain RESULT_OK also closes this
-            // list.
+            // list. An explicit "close" of false keeps it open and reloads the events, since the
+            // settings may have changed which of them are shown.
             if (data.getBooleanExtra("close", true)) {
                 finish();
-            }
+            } else {
+                loadEvents();
+            }
+        } else if (requestCode == 100 && resultCode == RESULT_OK) {
+            // The detail screen may have changed an event's status; reload so the list matches
+            // the server.
+            loadEvents();
         }
     }
 }
